The skill tag adapter can only change its contents through a full replacement that clears the list and redraws every row. A screen that adds or removes one tag has to edit the shared list itself, keep the add button at the end by hand, and pay for a full refresh with no row animation. Every bind also restyles the row from scratch, because tags and the add button are one kind of row. The adapter should be able to add a single skill just before the add button and remove a single tag without disturbing the other rows. Callers should be able to ask whether a position is the add button. Existing callers must keep working.

Today the adapter treats every row the same way. onCreateViewHolder inflates skill_select_item_layout and attaches a click listener when a callback is set. onBindViewHolder then decides what the row looks like by checking whether the position equals mskills.size() - 1. On every bind it sets the text, the padding, the background resource and the compound drawables for either the add button or a tag. Because there is only one row kind, a recycled add-button view can come back as a tag and the reverse, so every bind has to restyle the whole row. The only way to change the data is setItems, which clears mskills, copies the new list in and calls notifyDataSetChanged.

That leaves the screen built on this adapter with an awkward job. The fragment passes its own mInitList into the constructor, and the adapter keeps that same list. To add a skill, the fragment has to insert into that list at the right index so the add entry stays last, then refresh. Its easiest refresh is a full notifyDataSetChanged, which rebinds every row and loses the insert or remove animation. The delete icon drawn on every tag shows that removing a single tag is a normal action, yet the adapter offers nothing for it. The knowledge that the last entry is the add button lives in the adapter, so single-row changes belong here too.

I want two real view types, TYPE_SKILL and TYPE_ADD, chosen in getItemViewType from the same last-position rule the bind code uses now. With separate types, RecyclerView never hands a tag view to the add position or the reverse. The padding, background and compound drawables can then be set once in onCreateViewHolder, per type. The add button's fixed "+ Add Your Own" text can be set there too. onBindViewHolder shrinks to setting the skill name on TYPE_SKILL holders, which it reads through holder.getItemViewType(). I keep the original call order, padding before setBackgroundResource, so the resulting padding is exactly what it is today.

On top of that I add addSkill(String) and removeSkill(int). addSkill inserts at mskills.size() - 1, which is directly before the add entry, and calls notifyItemInserted for that one position. removeSkill refuses any position below 0 and any position at or past mskills.size() - 1. That covers the add button itself, out-of-range indexes, and the -1 that holder.getAdapterPosition() can pass to the callback while a layout change is pending. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed string, so the caller can, for example, return the skill to a suggestion list. A refused call returns null and changes nothing.

Separate view types matter for these partial updates. After notifyItemInserted(2) on a list whose add button sat at position 2, RecyclerView only moves the existing add view to position 3 and does not rebind it. That is correct only if the add view carries its look with it. Under the per-type styling it does, and the new tag at position 2 gets a fresh TYPE_SKILL view. The same holds when a tag in front of the add button is removed and the add view slides up.

I also expose isAddPosition(int), which getItemViewType uses as well. The Callback comment already says the last position means the add button. Today a caller has to repeat the size() - 1 comparison, with its own risk of being off by one or mishandling -1. The helper returns false for negative positions, so a click that arrives with -1 is never taken for the add button.

I considered dropping the placeholder entry and drawing the add button as an extra row past the end of the list. That would be cleaner, but it changes what getItemCount returns and what the list passed in means. The fragment builds mInitList with that trailing entry and probably indexes into it in its click handler, so I keep the existing convention. setItems stays as it is, including its warning about being handed the constructor's own list. The Callback interface is unchanged, so the fragment's anonymous implementation still compiles.

There is one edge case with an empty list. Since no add entry exists, addSkill inserts at Math.max(size - 1, 0), which is 0. The new skill then becomes the last entry and is drawn as the add button. That matches the adapter's rule that the last entry is the add button, and an adapter built without the placeholder was already broken in the same way. I note it rather than invent a second rule. For a one-element list, only the add entry, removeSkill(0) is refused because 0 >= 0, which keeps the button.

Here are two worked examples. Take a list of "Java", "Design" and the trailing add entry. Calling addSkill("Kotlin") gives "Java", "Design", "Kotlin" and the add entry. Only position 2 is notified as inserted, and the add row, now at 3, keeps its styling. Today the same outcome takes a manual list.add(2, ...) plus a full notifyDataSetChanged that rebinds all four rows. On the resulting four-element list, removeSkill(3) returns null because 3 >= 3. removeSkill(0) returns "Java" and leaves "Design", "Kotlin" and the add entry, with only position 0 reported as removed.

A test should pin down several things. getItemViewType returns TYPE_ADD only for the final position. isAddPosition(-1) is false. addSkill always keeps the add entry last and reports a single insertion. removeSkill rejects -1, the add position and anything beyond it without touching the list. Binding a TYPE_SKILL holder sets the skill text, while TYPE_ADD holders keep "+ Add Your Own". The class header comment also gets a sentence saying that single tags can now be added and removed without redrawing every row.

@@ -2,7 +2,9 @@
  * Shows a list of skill strings as tappable tags in a RecyclerView, and draws the final list entry
  * as an add button instead of its own text. Each row is a bare TextView, and its clicks are
  * forwarded to the Callback with the adapter position. setItems replaces the contents in place and
- * redraws every row. The adapter keeps and changes the very list it was given, not a copy.
+ * redraws every row, while addSkill and removeSkill change one tag and refresh only that row, keeping
+ * the add button last. Tags and the add button are separate view types, styled once when created.
+ * The adapter keeps and changes the very list it was given, not a copy.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -21,6 +23,9 @@
  * 选中的技能
  */
 public class SkillsSelectAdapter extends RecyclerView.Adapter<SkillsSelectAdapter.SkillViewHolder> {
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_ADD = 1;
+
     private Callback mCallback;
     private List<String> mskills;
 
@@ -43,25 +48,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_SKILL;
+    }
+
+    /**
+     * 是否为"添加"按钮所在位置，无效位置（如-1）返回false
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position == mskills.size() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(SkillViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        // 最后一项为"添加"按钮
-        if((mskills.size() - 1) == position){
-            textView.setText("+ Add Your Own");
-            textView.setPadding(DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(6.0F), DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(6.0F));
-            textView.setBackgroundResource(R.drawable.bg_skill_add_item);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }else {
-            textView.setText(mskills.get(position));
-            textView.setPadding(DisplayUtil.dpToPx(15.0F), 0, DisplayUtil.dpToPx(15.0F), 0);
-            textView.setBackgroundResource(R.drawable.bg_skill_item);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.skill_tag_del_icon, 0);
+        // "添加"按钮的文字和样式在创建时已设置，这里只需填入技能名
+        if (holder.getItemViewType() == TYPE_SKILL) {
+            ((TextView) holder.itemView).setText(mskills.get(position));
         }
     }
 
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_select_item_layout,parent,false);
+        TextView textView = (TextView) itemView;
+        // 最后一项为"添加"按钮
+        if (viewType == TYPE_ADD) {
+            textView.setText("+ Add Your Own");
+            textView.setPadding(DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(6.0F), DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(6.0F));
+            textView.setBackgroundResource(R.drawable.bg_skill_add_item);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            textView.setPadding(DisplayUtil.dpToPx(15.0F), 0, DisplayUtil.dpToPx(15.0F), 0);
+            textView.setBackgroundResource(R.drawable.bg_skill_item);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.skill_tag_del_icon, 0);
+        }
         final SkillViewHolder holder = new SkillViewHolder(itemView);
         // With a null callback, rows get no click listener at all. The position is read at click
         // time, not bind time, so it stays current after items move, but it may be -1 while a
@@ -88,6 +108,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在"添加"按钮之前插入一个技能，只刷新新增的一行。
+     * 列表为空时（没有"添加"项）插入到0，新项会成为最后一项。
+     */
+    public void addSkill(String skill) {
+        int position = Math.max(mskills.size() - 1, 0);
+        mskills.add(position, skill);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的技能，只刷新该行；"添加"按钮及无效位置不处理
+     * @return 被删除的技能，未删除时为null
+     */
+    public String removeSkill(int position) {
+        if (position < 0 || position >= mskills.size() - 1) {
+            return null;
+        }
+        String removed = mskills.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class SkillViewHolder extends RecyclerView.ViewHolder{
 
         SkillViewHolder(View itemView) {
